The completion percent on the popular-goods grid breaks on edge values. If an item's goods_money is 0 and someone has joined, the adapter crashes while drawing the cell. If join_times exceeds goods_money, the text reads past 100% ("108%") while the bar is simply full. A nearly sold-out item can round up to "100%" even though units remain. The percent should stay between 0 and 100, a zero or negative total should show 0 without failing, and 100% should appear only once the item is actually full. Ordinary values should round exactly as they do now.

Today getView computes the percent inline. It divides joinTimes by goods_money as floats, formats the ratio with a "0.00" DecimalFormat in Locale.US, parses the text back with Double.valueOf, and multiplies by 100 with Math.round. The result goes into the shared percent field, then to tv_percent as text and to my_progress as the bar value. Nothing constrains the inputs, and the percent is not clamped.

The worst case is a total of zero. With joinTimes at 3 and goods_money at 0, the float division yields positive infinity. DecimalFormat renders that as the infinity symbol, which Double.valueOf cannot parse. The NumberFormatException escapes getView and takes the grid down. For 0 of 0 the ratio is NaN, and what comes back depends on the platform's NaN symbol: at best a meaningless 0, at worst the same exception. A negative goods_money is just as wrong. For 5 of -10 the code shows "-50%".

Over-subscription is the second problem. For 130 of 120 the ratio is 1.0833, formatted "1.08", giving 108. The text reads "108%", while the progress bar, whose maximum is probably 100 from the layout, just shows full. The text and the bar disagree.

The third problem is subtler. Rounding to two decimals can carry an unfinished item up to a full one. For 399 of 400 the ratio is 0.9975, which formats to "1.00", so the cell shows "100%" and a full bar while an item is still available. A shopper reads that as sold out and may not tap the button that is right there.

I move the calculation into a private helper that takes joinTimes and goods_money and returns an int, and getView calls it. Keeping the logic together lets the guards sit next to the arithmetic and gives a test a single method to check. The helper returns 0 when the total is zero or less, or when joinTimes is zero or less. It returns 100 when joinTimes reaches or passes the total. Otherwise it runs the existing DecimalFormat round trip unchanged and caps the result at 99.

I keep the DecimalFormat step rather than switching to plain integer arithmetic or Math.round on the raw ratio. The obvious replacement, Math.round(joinTimes * 100f / goods_money), rounds half up. The current path rounds the two-decimal text half-even, so 1 of 8 (0.125) shows 12 today and would show 13. That kind of drift is exactly what the task rules out for ordinary values. Because the early returns exclude zero and negative totals, the division inside the helper is always finite, and the formatted text always parses.

The cap at 99 applies only in the branch where joinTimes is strictly below goods_money, so it never hides a genuinely full item. For 399 of 400 the new result is 99. Ordinary values are unaffected: 37 of 120 is still 0.3083, formatted "0.31", giving 31, and 1 of 8 still gives 12. A very small share, such as 1 of 1000, still shows 0. That matches today's rounding, and I leave it alone.

Parsing stays where it is. goods_money is still read with Integer.parseInt, and the comment saying a decimal string throws stays true, because that contract belongs to the data feed rather than to this bug. The percent field is still assigned, since other code in the class may read it. I document on the field that it now always lies within 0 to 100. The file's header comment describes how the percent is derived, so I extend it to state the bounds. The old inline comment about float division moves into the helper's documentation along with the worked example it gives.

Nothing changes for callers. The fragment constructs the adapter with the same list and context, the click handler is untouched, and the preferences and extras it writes keep their keys and values. No import changes, because DecimalFormat, DecimalFormatSymbols and Locale are still used, now inside the helper.

A test should pin down each branch of the helper:
- 0 of 0 and 3 of 0 give 0 with no exception.
- 5 of -10 gives 0.
- 120 of 120 and 130 of 120 give 100.
- 399 of 400 gives 99.
- 37 of 120 gives 31 and 1 of 8 gives 12, confirming ordinary rounding is preserved.

@@ -1,9 +1,11 @@
 /*
  * Shows each map in data as a grid cell of item_renqi_gridview with the goods name, a completion
  * percent as text and on a progress bar, and the small image from simg loaded through ImageLoader.
- * The percent comes from join_times divided by goods_money. Tapping the cell's button checks for a
- * stored sessionid: without one it opens LoginActivity, with one it saves the goods id and period
- * in the "buy" preferences and opens OrderActivity with a count of one and the leave value.
+ * The percent comes from join_times divided by goods_money, kept between 0 and 100: a goods_money
+ * of zero or less shows 0, and 100 appears only once join_times reaches goods_money. Tapping the
+ * cell's button checks for a stored sessionid: without one it opens LoginActivity, with one it
+ * saves the goods id and period in the "buy" preferences and opens OrderActivity with a count of
+ * one and the leave value.
  */
 package com.solrivex.cn.adapter;
 
@@ -47,6 +49,9 @@
 	private int leave;
 	private String goods_money;
 	private int join_times;
+	/**
+	 * Completion percent of the row last bound in getView, always between 0 and 100.
+	 */
 	private int percent;
 	private int goods_id;
 	private int goods_qishu;
@@ -101,14 +106,8 @@
 		int goods_money = Integer.parseInt(good_money);
 		int joinTimes = (Integer)map.get("join_times");
 	
-	    // Float division avoids integer truncation; the ratio is rounded to two decimals and
-	    // scaled, so 37 of 120 gives 0.3083, formatted "0.31", then 31.
-	    float percents = (float)joinTimes/(float)goods_money;
-	    // Locale.US keeps the decimal separator a period, so Double.valueOf can parse the
-	    // formatted text whatever the device locale.
-	    DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-	    Double s = Double.valueOf(df.format(percents));	    
-	    percent = (int) Math.round(s*100);
+	    // computePercent keeps the value within the progress bar's range, so text and bar agree.
+	    percent = computePercent(joinTimes, goods_money);
 		holder.tv_percent.setText(percent+"%");
 		holder.my_progress.setProgress(percent);
 		if(map!=null){
@@ -152,6 +151,30 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Turns joinTimes out of goodsMoney into a whole percent between 0 and 100. Float division
+	 * avoids integer truncation; the ratio is rounded to two decimals and scaled, so 37 of 120
+	 * gives 0.3083, formatted "0.31", then 31. A total of zero or less has no meaningful ratio
+	 * and yields 0; joinTimes at or above the total yields 100.
+	 */
+	private int computePercent(int joinTimes, int goodsMoney){
+		if(goodsMoney<=0||joinTimes<=0){
+			return 0;
+		}
+		if(joinTimes>=goodsMoney){
+			return 100;
+		}
+		float percents = (float)joinTimes/(float)goodsMoney;
+		// Locale.US keeps the decimal separator a period, so Double.valueOf can parse the
+		// formatted text whatever the device locale.
+		DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+		Double s = Double.valueOf(df.format(percents));
+		int result = (int) Math.round(s*100);
+		// Rounding can reach 100 while items remain, e.g. 399 of 400 formats "1.00"; only a
+		// full item shows 100.
+		return Math.min(result, 99);
+	}
+
 	class ViewHolder{
 		public ImageView iv_renqi_image;
 		public TextView tv_renqi_name;
